The message class spells out its twenty-six entity kinds by hand in three places: joining the lists into one flat collection, sorting a flat collection back into the lists, and counting items. The three disagree on order, and nothing ties them together. A kind left out of the joining or the sorting is lost from a sync without any error. Each kind should be declared once for all three jobs. Results must stay as they are: same item order, unknown types still skipped, mislabelled items still failing with ClassCastException, though that exception's message wording may differ.

The flat view of this message rests on three separate enumerations of the same kinds. getSyncItems has one addAll call per list, setSyncItems has one branch per type string, and getSize has one size term per list. Each is complete today, so I am not chasing a wrong result. The weakness is that the knowledge of which kinds exist is written three times, and only careful reading keeps the copies in step.

The consequences of a slip differ, and two of them are bad. If a new list gets a branch in setSyncItems but no addAll in getSyncItems, its items go in and never come out of the flat view. If it gets an addAll but no branch, incoming items of that type fall past the last else-if and vanish, because an unmatched type is deliberately ignored. A missing term in getSize only makes the initial capacity too small, which is harmless but equally unnoticed.

The three copies already differ in order, which makes comparing them by eye harder. getSyncItems adds service types and their profile relations before service results, while getSize counts results first. setSyncItems tests for OssScaleQuestion before OssScaleObservation, and getSyncItems appends observations before questions. Only the getSyncItems order is visible to callers, so that is the order a single declaration has to carry.

What I want is one table that maps each type string to the item class and the list holding such items. Reading it in order gives the flat collection, looking up a type gives the target for an incoming item, and summing over it gives the capacity. A LinkedHashMap fits, because it offers both lookup by key and iteration in insertion order. I fill it in the getSyncItems sequence and keep the remark about service types beside those entries.

The entry is a small private nested class, ItemList, holding a Class and a List that share one type parameter. A bare map from string to list would be shorter, but adding an item would then need an unchecked cast, and an item reporting the wrong type string would slip silently into a list of another class. The present casts throw ClassCastException right at that point. Using Class.cast inside ItemList.add keeps that failure at the same moment. Only the wording of the exception message can differ from that of a plain cast.

The shared type parameter also helps whoever extends the table. Pairing OssZone.class with the users list does not compile, since no single T fits both arguments. A wrong type string can still be typed in, just as it can in the present chain, so that part remains a matter of care and of tests.

I considered holding the table in a field built once by the constructor. That would be wrong here, because the setters replace a list field with the caller's own non-null list. A table captured at construction would go on pointing at the old lists, and getSyncItems would return stale contents after any such call. Building the table on each call reads the current fields. The cost is twenty-six small objects and a map per call, which seems modest beside handling a sync message, and setSyncItems builds it once before its loop rather than once per item.

Another option is a static table with accessor functions that take the message as argument. It would avoid the repeated construction, but it needs either lambdas or many anonymous classes. The code around it uses diamonds and otherwise nothing that tells me the language level is 8 or higher, so I prefer a form that does not depend on it. Deriving the type string from the class name is also tempting, yet OssMaintenance and OssMeal supply theirs through a TYPE constant, so I keep every string exactly as it is compared today.

Take a collection of three items typed OssServiceResult, OssServiceType and OssAid, in that order, set on a fresh message. At present the chain puts each in its own list, and getSyncItems returns the aid, then the service type, then the service result, with getSize giving 3. With the table, the three lookups reach the same three lists, and iteration meets OssAid first, OssServiceType later and OssServiceResult after that. The returned sequence is the same and the capacity is again 3.

Now take items typed OssAid, OssZone and OssLastWeight. The chain adds one aid and one zone, and the third matches no branch. In the new code the lookup for OssLastWeight returns null, the null check skips it, and the flat collection again holds two items. An item whose getType returns null behaves alike, since LinkedHashMap accepts a null key in get and simply finds nothing. I leave this tolerance alone; turning it into an error would be a different decision.

Other edges hold too. A null collection still throws NullPointerException when the loop starts, as building the table beforehand neither touches the argument nor changes any list. Items handled before a mislabelled one stay in their lists when the exception leaves the method, as now. setSyncItems still appends without clearing, because the entries refer to the live lists and not to copies.

One difference from an if-chain deserves a thought: if two kinds shared a type string, the chain would pick the first and a map would keep only the last entry. The literals are all distinct. The values of OssMaintenance.TYPE and OssMeal.TYPE still have to be checked against them, though they are probably the class names like the rest.

getSize becomes a static helper that receives the entries, so getSyncItems builds the table once and uses it both for the capacity and for the copying. It is private, and with a parameter it no longer has the shape of a bean getter, so its JsonIgnore annotation has nothing left to do. The table method is private as well and has no get prefix, so it should not surface as a JSON property either. The comments on the fields and at the top should point to the table, because that is where a new kind now has to be entered.

A test should put one item of every kind into a message in a scrambled order and pin the complete sequence that getSyncItems returns, including observations before questions and service results after the profile relations. It should also replace a list through its setter and confirm that both directions use the replacement. Two more cases belong there: an unknown type that is skipped, and an item reporting another class's type string, which must raise ClassCastException.

@@ -4,7 +4,8 @@
  * Jackson fills each list through its setter and builds the contexts and parameters as their
  * OSS-specific classes. Sync code can also treat the message as one flat collection. getSyncItems
  * joins all lists in a fixed order, and setSyncItems sorts a flat collection back into the lists
- * by each item's type string. The constructor and setters keep every list non-null, so the has
+ * by each item's type string. Both rely on itemLists, the one table that ties every type string
+ * to its class and list. The constructor and setters keep every list non-null, so the has
  * methods, getSize and getSyncItems call size, isEmpty and addAll with no null checks.
  */
 package it.galnolix.sync.oss2;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON properties are skipped instead of failing the read, so a payload with extra fields
@@ -41,7 +44,8 @@
 
     /**
      * One list per entity kind. Each starts empty in the constructor, and a setter only replaces
-     * it with a non-null list, so code that reads these fields may skip null checks.
+     * it with a non-null list, so code that reads these fields may skip null checks. A list added
+     * here also needs its entry in itemLists, or the flat view does not know about it.
      */
     private List<OssAid> aids;
     private List<OssBeacon> beacons;
@@ -69,6 +73,25 @@
     private List<OssZone> zones;
     private List<OssZoneGroup> zoneGroups;
     private List<OssZoneRel> zoneRels;
+
+    /**
+     * Pairs one of the lists above with the class of its items. The shared type parameter makes
+     * the compiler reject a class and a list that do not belong together.
+     */
+    private static final class ItemList<T extends OssSyncItem> {
+        private final Class<T> itemClass;
+        private final List<T> items;
+
+        ItemList(Class<T> itemClass, List<T> items) {
+            this.itemClass = itemClass;
+            this.items = items;
+        }
+
+        /** Throws ClassCastException if the item is not of this list's class. */
+        void add(OssSyncItem item) {
+            items.add(itemClass.cast(item));
+        }
+    }
 
     /**
      * Creates every list up front, so a message built in code, or read from JSON that lacks some
@@ -644,6 +667,45 @@
     }
 
     /**
+     * The single declaration of all entity kinds, keyed by the string their getType returns. The
+     * entry order is the order of getSyncItems. The table is built anew on every call because the
+     * setters replace the list fields, and a stored table would keep pointing at the old lists.
+     */
+    private Map<String, ItemList<?>> itemLists() {
+        Map<String, ItemList<?>> lists = new LinkedHashMap<>();
+        lists.put("OssAid", new ItemList<>(OssAid.class, aids));
+        lists.put("OssBeacon", new ItemList<>(OssBeacon.class, beacons));
+        lists.put("OssDiaryEntry", new ItemList<>(OssDiaryEntry.class, diaryEntries));
+        lists.put("OssDiaryProfileRel", new ItemList<>(OssDiaryProfileRel.class, diaryProfileRel));
+        lists.put("OssDiet", new ItemList<>(OssDiet.class, diets));
+        lists.put("OssDocument", new ItemList<>(OssDocument.class, documents));
+        lists.put("OssGuest", new ItemList<>(OssGuest.class, guests));
+        lists.put(OssMaintenance.TYPE, new ItemList<>(OssMaintenance.class, maintenances));
+        lists.put(OssMeal.TYPE, new ItemList<>(OssMeal.class, meals));
+        lists.put("OssMealType", new ItemList<>(OssMealType.class, mealTypes));
+        lists.put("OssNews", new ItemList<>(OssNews.class, news));
+        lists.put("OssScaleCompiled", new ItemList<>(OssScaleCompiled.class, scales));
+        lists.put("OssScaleAnswer", new ItemList<>(OssScaleAnswer.class, scaleAnswers));
+        lists.put("OssScaleObservation", new ItemList<>(OssScaleObservation.class, scaleObservations));
+        lists.put("OssScaleQuestion", new ItemList<>(OssScaleQuestion.class, scaleQuestions));
+        lists.put("OssScaleDefinition", new ItemList<>(OssScaleDefinition.class, scaleTypes));
+        lists.put("OssSecurityMeasure", new ItemList<>(OssSecurityMeasure.class, securityMeasures));
+        lists.put("OssService", new ItemList<>(OssService.class, services));
+        // Service types and their profile relations come before service results, which differs
+        // from the field order; reordering these lines changes the order callers see.
+        lists.put("OssServiceType", new ItemList<>(OssServiceType.class, serviceTypes));
+        lists.put("OssServiceTypeProfileRel",
+                new ItemList<>(OssServiceTypeProfileRel.class, serviceTypeProfileRels));
+        lists.put("OssServiceResult", new ItemList<>(OssServiceResult.class, serviceResults));
+        lists.put("OssTurn", new ItemList<>(OssTurn.class, turns));
+        lists.put("OssUser", new ItemList<>(OssUser.class, users));
+        lists.put("OssZone", new ItemList<>(OssZone.class, zones));
+        lists.put("OssZoneGroup", new ItemList<>(OssZoneGroup.class, zoneGroups));
+        lists.put("OssZoneRel", new ItemList<>(OssZoneRel.class, zoneRels));
+        return lists;
+    }
+
+    /**
      * JsonIgnore keeps this derived view out of the mapping, so items travel in JSON only through
      * their typed lists.
      */
@@ -654,35 +716,11 @@
         // have to grow it. Lists are appended in a fixed order: for example, 2 aids and 3 zones
         // give 5 items with the two aids first. The items themselves are shared with the typed
         // lists, not copied.
-        List<OssSyncItem> list = new ArrayList<>(getSize());
-        list.addAll(aids);
-        list.addAll(beacons);
-        list.addAll(diaryEntries);
-        list.addAll(diaryProfileRel);
-        list.addAll(diets);
-        list.addAll(documents);
-        list.addAll(guests);
-        list.addAll(maintenances);
-        list.addAll(meals);
-        list.addAll(mealTypes);
-        list.addAll(news);
-        list.addAll(scales);
-        list.addAll(scaleAnswers);
-        list.addAll(scaleObservations);
-        list.addAll(scaleQuestions);
-        list.addAll(scaleTypes);
-        list.addAll(securityMeasures);
-        list.addAll(services);
-        // Service types and their profile relations are added before service results, which
-        // differs from the field order; reordering these lines changes the order callers see.
-        list.addAll(serviceTypes);
-        list.addAll(serviceTypeProfileRels);
-        list.addAll(serviceResults);
-        list.addAll(turns);
-        list.addAll(users);
-        list.addAll(zones);
-        list.addAll(zoneGroups);
-        list.addAll(zoneRels);
+        Collection<ItemList<?>> lists = itemLists().values();
+        List<OssSyncItem> list = new ArrayList<>(getSize(lists));
+        for (ItemList<?> itemList : lists) {
+            list.addAll(itemList.items);
+        }
         return list;
     }
 
@@ -693,103 +731,30 @@
     @Override
     @JsonIgnore
     public void setSyncItems(Collection<OssSyncItem> syncItems) {
+        Map<String, ItemList<?>> lists = itemLists();
         // A null collection throws NullPointerException when the loop starts.
         for (OssSyncItem item : syncItems) {
-            // Items are routed by the string from getType, not by instanceof. The cast in the
-            // matching branch throws ClassCastException if an item reports a type string that does
-            // not fit its class.
-            String type = item.getType();
-            // An item whose type matches no branch, including a null type, is dropped without
+            // Items are routed by the string from getType, not by instanceof. ItemList.add throws
+            // ClassCastException if an item reports a type string that does not fit its class.
+            ItemList<?> target = lists.get(item.getType());
+            // An item whose type is not in the table, including a null type, is dropped without
             // error. For example, items typed OssAid, OssZone and OssLastWeight add one aid and
             // one zone, and the third is skipped.
-            if ("OssAid".equals(type)) {
-                aids.add((OssAid)item);
-            } else if ("OssBeacon".equals(type)) {
-                beacons.add((OssBeacon)item);
-            } else if ("OssDiaryEntry".equals(type)) {
-                diaryEntries.add((OssDiaryEntry)item);
-            } else if ("OssDiaryProfileRel".equals(type)) {
-                diaryProfileRel.add((OssDiaryProfileRel)item);
-            } else if ("OssDiet".equals(type)) {
-                diets.add((OssDiet)item);
-            } else if ("OssDocument".equals(type)) {
-                documents.add((OssDocument)item);
-            } else if ("OssGuest".equals(type)) {
-                guests.add((OssGuest)item);
-            } else if (OssMaintenance.TYPE.equals(type)) {
-                maintenances.add((OssMaintenance)item);
-            } else if (OssMeal.TYPE.equals(type)) {
-                meals.add((OssMeal)item);
-            } else if ("OssMealType".equals(type)) {
-                mealTypes.add((OssMealType) item);
-            } else if ("OssNews".equals(type)) {
-                news.add((OssNews)item);
-            } else if ("OssScaleCompiled".equals(type)) {
-                scales.add((OssScaleCompiled)item);
-            } else if ("OssScaleAnswer".equals(type)) {
-                scaleAnswers.add((OssScaleAnswer)item);
-            } else if ("OssScaleQuestion".equals(type)) {
-                scaleQuestions.add((OssScaleQuestion)item);
-            } else if ("OssScaleObservation".equals(type)) {
-                scaleObservations.add((OssScaleObservation)item);
-            } else if ("OssScaleDefinition".equals(type)) {
-                scaleTypes.add((OssScaleDefinition)item);
-            } else if ("OssSecurityMeasure".equals(type)) {
-                securityMeasures.add((OssSecurityMeasure)item);
-            } else if ("OssService".equals(type)) {
-                services.add((OssService)item);
-            } else if ("OssServiceResult".equals(type)) {
-                serviceResults.add((OssServiceResult)item);
-            } else if ("OssServiceType".equals(type)) {
-                serviceTypes.add((OssServiceType)item);
-            } else if ("OssServiceTypeProfileRel".equals(type)) {
-                serviceTypeProfileRels.add((OssServiceTypeProfileRel)item);
-            } else if ("OssTurn".equals(type)) {
-                turns.add((OssTurn)item);
-            } else if ("OssUser".equals(type)) {
-                users.add((OssUser)item);
-            } else if ("OssZone".equals(type)) {
-                zones.add((OssZone)item);
-            } else if ("OssZoneGroup".equals(type)) {
-                zoneGroups.add((OssZoneGroup)item);
-            } else if ("OssZoneRel".equals(type)) {
-                zoneRels.add((OssZoneRel)item);
+            if (target != null) {
+                target.add(item);
             }
         }
     }
 
     /**
-     * Sum of all list sizes, used only as the initial capacity in getSyncItems. With 1 aid, 4
-     * users and every other list empty, it returns 5.
-     */
-    @JsonIgnore
-    private int getSize() {
-        return aids.size()
-                + 0
-                + beacons.size()
-                + diaryEntries.size()
-                + diaryProfileRel.size()
-                + diets.size()
-                + documents.size()
-                + guests.size()
-                + maintenances.size()
-                + meals.size()
-                + mealTypes.size()
-                + news.size()
-                + scales.size()
-                + scaleAnswers.size()
-                + scaleObservations.size()
-                + scaleQuestions.size()
-                + scaleTypes.size()
-                + securityMeasures.size()
-                + services.size()
-                + serviceResults.size()
-                + serviceTypes.size()
-                + serviceTypeProfileRels.size()
-                + turns.size()
-                + users.size()
-                + zones.size()
-                + zoneGroups.size()
-                + zoneRels.size();
+     * Sum of the given list sizes, used only as the initial capacity in getSyncItems. With 1 aid,
+     * 4 users and every other list empty, it returns 5.
+     */
+    private static int getSize(Collection<ItemList<?>> lists) {
+        int size = 0;
+        for (ItemList<?> itemList : lists) {
+            size += itemList.items.size();
+        }
+        return size;
     }
 }
